The purchase history screen fetches transactions only once, when it opens. If that request fails, or a new purchase has just been made, the only way to see fresh data is to leave the screen and come back. Worse, every toolbar item closes the screen, so there is no way to add any in-screen action. Members should be able to reload their history from the toolbar while staying on the screen. A reload must not start while a request is still pending. The back arrow and swipe-to-close must keep working as they do now.

Today the activity calls gettingAllData exactly once, at the end of onCreate. That method builds a PHRequest with the stored UserSessionId and passes it to makeHit for GET_PURCHASE_HISTORY. Request id 4 and the shared API headers go along with it. The reply arrives in onHttpResponse, which parses Data.MemberTransactions into PHItem objects, drops the entries without a transaction date and hands the rest to a new PHAdapter. Nothing else triggers a fetch. The only other way to refetch is a configuration change that recreates the activity, and the existing comment in onCreate already says so.

That leaves a real gap. Suppose onConnectionError fires because the network was briefly down. The loader is hidden, and the member sees an empty list with no way to try again. Or suppose the server replies with an error. onResponseServerError shows the "Msg" toast and hides the loader, and again the screen is a dead end. Even on success, a member who has just bought a ticket sees a stale list until they leave and reopen the screen.

The obvious place for a reload is the toolbar. That is where onOptionsItemSelected unconditionally calls finish, with a comment saying every menu item, the navigation icon included, closes the screen. A blanket finish makes any second action impossible, so that method has to start telling items apart. I keep the closing behaviour for everything that is not the refresh action. The navigation icon has id android.R.id.home, so it still falls through to finish, and swiping still closes through Slidr. A refresh tap calls gettingAllData and returns true, without reaching finish or the super call.

I add the menu item in code in onCreateOptionsMenu, using menu.add with an id kept in a private constant based on Menu.FIRST. That avoids needing a menu resource. The action lands in the overflow by default, which suits a secondary action on a list screen. I call super first so that anything BaseActivity might contribute to the menu is kept. Then I return true so the menu is shown. Menu needs a new import next to the existing MenuItem import.

I considered swipe-to-refresh on the list instead. It would need a different layout around ph_rv, and the whole screen already has a horizontal swipe bound to closing through Slidr. A toolbar action fits the existing structure without touching the layout or fighting that gesture.

The second concern is overlapping requests. With a refresh button, a member can tap it twice, or tap it while the initial load from onCreate is still pending. Two replies would then each build a new adapter, and the loader would be hidden by whichever reply arrives first while the other is still outstanding. So I track a boolean requestInFlight. gettingAllData returns early if it is already set. Otherwise it sets the flag before calling makeHit, so the guard holds even if onHttpRequestStarted comes slightly later. I also disable the refresh item in onPrepareOptionsMenu while the flag is set, and call invalidateOptionsMenu whenever the flag changes. That way the member sees that the action is unavailable, rather than tapping and getting no response. The early return stays as the real guard, because the menu's enabled state is only a visual hint.

Every way a request can end has to clear the flag. Otherwise a single failure would lock the refresh action for the rest of the screen's life. There are three endings: onConnectionError, onHttpResponse and onResponseServerError. All three currently begin with loader.setVisibility(View.GONE). I replace that line in each with a small private helper that clears the flag, hides the loader and invalidates the menu. That keeps the three paths identical and makes it hard for a future callback to forget one of the steps. The flag is cleared before the JSON parsing in onHttpResponse, so a JSONException still leaves the action usable. The same is true in onResponseServerError when the error body is not JSON.

The comment in onHttpResponse says a reply without Data.MemberTransactions leaves the list empty. With refresh, that statement becomes only half true. On the first load the list is indeed empty. After a successful load followed by a malformed refresh reply, though, items and the adapter are not touched, so the previous rows stay on screen. I reword the comment to say the list keeps what it showed before, which covers both cases. The comment in onCreate gets one more sentence pointing out that the toolbar action fetches again on demand. The onOptionsItemSelected comment changes from "every menu item" to "every other item".

On the success path nothing changes in how data is shown. fillRecycler still builds a new PHAdapter over the freshly filtered items. After a refresh the list therefore jumps back to the top, because the adapter is replaced rather than updated. I accept that for now. Updating the existing adapter in place would mean relying on PHAdapter methods I have not checked, and a full reload is what a member asking for a refresh expects anyway.

Some concrete cases. First, a member opens the screen and the server returns three transactions, one of them with an empty date. Under the current lines they see two rows. They then buy a ticket elsewhere, and the server would now return four transactions with one empty date. Currently the screen keeps showing two rows until it is closed and reopened, and the only toolbar action closes it. With the new lines, tapping refresh sends the same request with the same UserSessionId and request id 4. The list is rebuilt and shows three rows, while the screen stays open.

Second, the first load hits onConnectionError. Today the loader disappears and the list stays blank for good. With the new lines the flag is cleared in that callback and the refresh item becomes enabled again, so a tap retries. If the member taps refresh twice quickly, the first tap sets requestInFlight and sends the request. The second tap either finds the item disabled or returns early from gettingAllData. Either way, exactly one request is outstanding.

What stays the same is visible in the touched regions. The request body, endpoint, request id and headers passed to makeHit are unchanged, so no server contract moves. The filtering of dated entries and the error toast text taken from "Msg" are untouched. Back navigation still finishes the activity. A configuration change still recreates the activity with a fresh, cleared flag and fetches once more, as before.

A test should pin down several things. Selecting the refresh item calls gettingAllData and does not finish the activity. Selecting home still finishes it. A second refresh while a request is in flight sends nothing. Each of the three completion callbacks clears the flag, so a later refresh goes through. A further case covers a successful reply followed by a refresh whose reply lacks MemberTransactions: the earlier rows must remain displayed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -50,8 +51,23 @@
      */
     private List<PHItem> items;
     private ProgressBar loader;
+    /**
+     * Id of the toolbar action that reloads the history without leaving the screen.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True from the moment a history request is sent until its reply or error arrives, so a
+     * second request is not sent while the first one is still pending.
+     */
+    private boolean requestInFlight;
 
     private void gettingAllData() {
+        // A refresh asked for while the previous request is pending is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        invalidateOptionsMenu();
         PHRequest request = new PHRequest();
         // Uses the session id that the loyalty program screen stored after its login.
         request.setUserSessionId(AppUtils.loyaltyPreference.UserSessionId);
@@ -67,9 +83,18 @@
         recyclerView.setAdapter(phAdapter);
     }
 
+    /**
+     * Called on every way a history request can end, so the refresh action becomes usable again.
+     */
+    private void requestFinished() {
+        requestInFlight = false;
+        loader.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onConnectionError(String requestId, Object userObject) {
-        loader.setVisibility(View.GONE);
+        requestFinished();
 
     }
 
@@ -87,8 +112,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setVisibility(View.VISIBLE);
         // Fetches once per creation. A configuration change that recreates the activity sends the
-        // request again.
+        // request again, and the toolbar refresh action fetches again on demand.
         gettingAllData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource; it shows in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh != null) {
+            // Disabled while a request is pending; gettingAllData also ignores such taps.
+            refresh.setEnabled(!requestInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -98,11 +141,12 @@
 
     @Override
     public void onHttpResponse(String requestId, String response, Object userObject) {
-        loader.setVisibility(View.GONE);
+        requestFinished();
         try {
             JSONObject mainObject = (new JSONObject(response));
             // A reply without Data.MemberTransactions throws JSONException, which is only logged,
-            // so the list stays empty.
+            // so the list keeps what it showed before: nothing on the first load, the previous
+            // rows after a refresh.
             JSONArray data = mainObject.getJSONObject("Data").getJSONArray("MemberTransactions");
             items = new Gson().fromJson(data.toString(),new TypeToken<List<PHItem>>() {}.getType());
             // Keeps only entries whose date is non-null and non-empty. For example, three
@@ -116,7 +160,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the navigation icon included, closes the screen.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            gettingAllData();
+            return true;
+        }
+        // Every other item, the navigation icon included, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -125,7 +173,7 @@
     public void onResponseServerError(String requestId, int responseCode, String errorResponse, Object userObject) {
         // The error body is expected to be JSON with a "Msg" field, which is shown as a toast.
         // Otherwise the exception is only logged.
-        loader.setVisibility(View.GONE);
+        requestFinished();
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(errorResponse);
